Server rooms and users do not always arrive complete, and copying them into the local database handles that badly. A missing or non-numeric offline-push value aborts saving the whole room, a missing member list or blank entry crashes the member save, sometimes after the stored members are already cleared, and a user without an id, or no login, is not caught. Save what is usable, keep stored data otherwise. Skip members without an id; when a user is listed twice, keep the later entry. A genuinely empty member list must still clear the room.

The code here takes objects straight from server responses and writes them to local tables, and it trusts them more than it should. A few checks exist, such as the null room at the top of mucRoomToFriend and the null user in updateFriendInfo, but several fields that are just as likely to be absent are used without a look. The result is either an exception in the middle of a save or a write keyed on nothing.

The offline-push value is the clearest case. mucRoomToFriend calls Integer.parseInt on mucRoomMember.getOfflineNoPushMsg(), and the comment above it already admits that null or a non-number throws. That one setting therefore costs the user the room name, the remark, the role and everything else collected on the Friend object, because the exception leaves the method before the row is written.

Take a member whose offline-push value is an empty string, with role 3. Today parseInt("") throws NumberFormatException, so setRole and setTopTime are never reached. Under the new lines the reader returns null, the setter is not called, and the role and top time are copied as usual. With "1" both versions set 1.

I have a choice about what an unreadable value means. Falling back to 0 is tempting, but on an existing row that silently changes a preference the user may have chosen. Not calling the setter is better: a reused row keeps what it holds, and a new row keeps whatever default the Friend class gives the field. That is why the helper returns a nullable Integer and not a plain int with a fallback.

saveRoomMember is the more damaging one. It copies room.getMembers() in the ArrayList constructor, so a null list throws immediately. A null entry is worse: the copy succeeds, deleteRoomMemberTable runs, and only then does the loop dereference the entry. The old rows are gone and no new ones are written, so the room is left without members locally until a later save succeeds.

There are two separate defects in that: the bad entry itself, and clearing the table before knowing that the replacement can be built. Filtering fixes the first. For the second I move the clearing below the loop, next to the existing recheck and insert. Then any failure while the statements are being built, for whatever reason, leaves the old rows alone. This relies on getInsertSql only producing text and not caring whether the table has been cleared, which its name suggests but which still has to be checked in the DAO.

I keep the recheck with getRoomMember and its second delete exactly as they are. It looks redundant after an unconditional delete, but the lookup may have effects of its own in the DAO, and dropping it has nothing to do with incomplete input. The sequence of delete, lookup, possible delete and insert stays in the order it has today, only without the loop in between.

An absent list and an empty list must not be confused. Null says that the response carried no members, so the stored ones stay and the method returns. An empty list is an actual answer and goes through the same clearing and inserting as now. A list that has entries but none with a user id falls on the side of missing information, so I return there too and do not wipe the room on the strength of a response full of blanks.

Repeated users are the remaining form of bad list. Today each occurrence becomes a RoomMember in the in-memory list and another insert statement, so the same person is counted twice in memory and either doubled or rejected in the table, depending on its constraints. I collect entries in a LinkedHashMap keyed by user id. A second put replaces the value but keeps the original position, so the order of the list is otherwise untouched.

As an example, take entries for user "7" with role 3, a null, user "8" with role 3, and user "7" again with role 1. At present the null throws after the table is cleared. With the change the loop sees "7" with role 1 and then "8" with role 3. Letting the later entry win matches the usual effect of successive writes; keeping the first would have discarded role 1 here.

The ids need the same care. A room with an empty id would be looked up and saved under an empty key, and the show-read preference would land under the bare prefix, shared by every such room. mucRoomToFriend now returns right after reading roomId if it is empty, and saveRoomMember does the same, since its delete, cache entry and insert are all keyed on the room id.

updateFriendInfo calls loginUserId.equals(...) directly, so a null login id throws. A user with no id passes that comparison and, if getFriends() is null, goes on to look up and possibly delete a friend with a null key. One check for either id being empty, placed before the comparison, covers both. It returns quietly, in the way this method already treats a null user.

Callers need no changes. All signatures stay, and complete data produces the same rows, cache and events. One caller passes the result of a response's getData() straight into saveRoomMember, so the null room check there is worthwhile and not decoration. When the method returns early it posts no MessageEventUpdate, which is right because nothing has changed for subscribers to reload.

Tests should pin the distinctions and not just the absence of exceptions. An offline-push value of null, "" or "abc" on an existing row keeps the stored setting and still updates the name. A null member list and a list of only blanks both keep the stored members, while an empty list clears them. A mixed list stores each valid user once, with the later values. A user without an id, and a missing login, cause no DAO calls in updateFriendInfo.

@@ -6,6 +6,10 @@
  * MessageEventUpdate on the default EventBus. updateFriendInfo, an instance method, compares a
  * User with the stored Friend row and creates, updates or deletes that row, then posts the same
  * kind of event and broadcast.
+ *
+ * The copied objects come from the server and can be incomplete. A record without an id is
+ * ignored, a missing member list leaves the stored members alone, blank or repeated member
+ * entries are dropped, and an unreadable offline-push value leaves the stored one in place.
  */
 package com.garlafen.utils;
 
@@ -32,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateLocalData {
 
@@ -51,14 +57,19 @@
 
     /**
      * Writes the room as a Friend row owned by the logged-in user, but only when room.getMember()
-     * is that same user. It returns without saving when no one is logged in, the member is missing
-     * or has an empty user id, or the member is someone else.
+     * is that same user. It returns without saving when the room has no id, no one is logged in,
+     * the member is missing or has an empty user id, or the member is someone else.
      */
     public static void mucRoomToFriend(MucRoom room) {
         if (room == null) {
             return;
         }
         String roomId = room.getId();
+        // The id is the key of both the Friend row and the show-read preference, so a room
+        // without one cannot be stored.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
         String ownerId = MyApplication.getInstance().getLoginUserId();
         if (TextUtils.isEmpty(ownerId)) {
             return;
@@ -102,10 +113,12 @@
                 friend.setRoomMyNickName(mucRoomMember.getNickName());
                 friend.setRoomTalkTime(mucRoomMember.getTalkTime());
                 friend.setRemarkName(mucRoomMember.getRemark());
-                // Integer.parseInt throws NumberFormatException when the offline-push value is
-                // null or not a number, which ends the call before the preference or the row is
-                // written.
-                friend.setOfflineNoPushMsg(Integer.parseInt(mucRoomMember.getOfflineNoPushMsg()));
+                // A missing or non-numeric offline-push value is not copied: the row keeps the
+                // setting it already has and the rest of the room is still saved.
+                Integer offlineNoPushMsg = readOfflineNoPushMsg(mucRoomMember);
+                if (offlineNoPushMsg != null) {
+                    friend.setOfflineNoPushMsg(offlineNoPushMsg);
+                }
                 friend.setRole(mucRoomMember.getRole()+"");
                 friend.setTopTime(mucRoomMember.getIsTop());
             }
@@ -125,18 +138,46 @@
     }
 
     /**
-     * Replaces the stored members of the room with room.getMembers(). Each member becomes a
-     * RoomMember for the in-memory cache and, in the same loop, an insert statement from
-     * getInsertSql appended to one SQL text that is run by a single insertRoomMemberTables call.
-     * room and getMembers() must be non-null, since the list is copied first.
+     * Returns the member's offline-push value as a number, or null when the server sent none or
+     * sent something that is not a number.
+     */
+    private static Integer readOfflineNoPushMsg(MucRoomMember member) {
+        String value = member.getOfflineNoPushMsg();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored members of the room with the usable entries of room.getMembers(). Each
+     * member becomes a RoomMember for the in-memory cache and, in the same loop, an insert
+     * statement from getInsertSql appended to one SQL text that is run by a single
+     * insertRoomMemberTables call.
+     * Nothing is changed or posted when the room is null or has no id, when getMembers() is null,
+     * or when it has entries but none of them is usable. An empty list does clear the room.
      */
     public static void saveRoomMember(MucRoom room) {
+        if (room == null || TextUtils.isEmpty(room.getId())) {
+            return;
+        }
+        // A missing list means the members are unknown, not that the room has none.
+        if (room.getMembers() == null) {
+            return;
+        }
         List<RoomMember> roomMemberList = new ArrayList<>();
-        ArrayList<MucRoomMember> mucRoomMembers = new ArrayList<>(room.getMembers());
+        List<MucRoomMember> mucRoomMembers = usableMembers(room);
+        // Entries were sent but all of them are blank: keep the stored members as well.
+        if (mucRoomMembers.isEmpty() && !room.getMembers().isEmpty()) {
+            return;
+        }
         // Holds the room id, not a user id; it is the key updateRoomCreateUserId uses to find the
         // room's Friend row.
         String createUserId = room.getId();
-        RoomMemberDao.getInstance().deleteRoomMemberTable(room.getId());
 
         StringBuilder sql = new StringBuilder();
         for (int i = 0; i < mucRoomMembers.size(); i++) {
@@ -162,8 +203,10 @@
         // The in-memory list is stored before the table is rewritten.
         MyApplication.getInstance().putRoomMemberList(room.getId(), roomMemberList);
 
-        // The table was cleared before the loop; if rows for the room exist again by now they are
-        // cleared once more, so only the statements in sql remain after the insert.
+        // The table is cleared only now that every insert statement has been built, so a failure
+        // in the loop leaves the old rows in place. If rows for the room still exist after that
+        // they are cleared once more, so only the statements in sql remain after the insert.
+        RoomMemberDao.getInstance().deleteRoomMemberTable(room.getId());
         if (RoomMemberDao.getInstance().getRoomMember(room.getId()) != null) {
             RoomMemberDao.getInstance().deleteRoomMemberTable(room.getId());
         }
@@ -174,7 +217,25 @@
 
 
     /**
-     * Returns at once for a null user or the logged-in user's own record. A null getFriends()
+     * Returns the members of the room that can be stored, in the order the server sent them.
+     * Null entries and entries without a user id are left out. A user listed more than once
+     * appears once, at the first position but with the values of the last entry.
+     * room.getMembers() must be non-null.
+     */
+    private static List<MucRoomMember> usableMembers(MucRoom room) {
+        Map<String, MucRoomMember> membersByUserId = new LinkedHashMap<>();
+        for (MucRoomMember member : room.getMembers()) {
+            if (member == null || TextUtils.isEmpty(member.getUserId())) {
+                continue;
+            }
+            membersByUserId.put(member.getUserId(), member);
+        }
+        return new ArrayList<>(membersByUserId.values());
+    }
+
+    /**
+     * Returns at once for a null user, a user without an id or the logged-in user's own record,
+     * and also when no one is logged in. A null getFriends()
      * removes the row unless its status is 3. Otherwise an existing row is updated, or deleted
      * when the server status is 0, and a missing row is created; both branches then post an
      * EventBus update and broadcast a contact UI refresh.
@@ -185,6 +246,11 @@
             return;
         }
         String loginUserId = MyApplication.getInstance().getLoginUserId();
+        // Friend rows are keyed by both ids, so with either one missing there is no row to
+        // compare, create or delete.
+        if (TextUtils.isEmpty(loginUserId) || TextUtils.isEmpty(user.getUserId())) {
+            return;
+        }
         if (loginUserId.equals(user.getUserId())) {
             return;
         }
